Simplify how the float funding dialog moves between its steps. Each transition sets the visibility of two or three panels by hand, the amount step hides its own panel a second time after the channel list has already done so, and the success and failure screens repeat the same sequence line for line. That makes it easy to leave a stale panel on screen when a step is added or reordered. We want the switching and the payment result handling each expressed once, with every step still showing and hiding exactly the panels it does today.

The dialog is a set of panels stacked in one layout, and moving to another step means making one panel visible and one or two others gone. Today every transition writes those assignments out itself: the new-card entry and its back arrow, the two other back arrows, the OTP step, the channel list, the confirm-card panel, the two result panels and the web page. They all share one shape, but nothing in the code says so, and the order varies. The new-card click shows first and hides second, while the OTP step hides first and shows second.

The amount step shows what this costs. After a valid amount it calls showPaymentChannelsDialog, which already sets floatAddFundLA to GONE, and then sets floatAddFundLA to GONE again itself. The second assignment is harmless, but a reader has to open the other function to learn that. It also suggests that showPaymentChannelsDialog cannot be trusted to complete the transition on its own.

The result panels carry the larger repetition. paymentSuccessDialog and paymentFailedDialog both hide floatUseCardLayout and floatPaymentOtpBox, show one panel, put a string in one text view and bind one button to dismiss. Only the three views differ. If a new charging path ever needs another panel hidden before the result appears, both functions have to be changed, and forgetting one leaves an old panel beside the failure message.

I want a single private function, showPanel, that takes the panel to show and then the panels being left, hides the latter and shows the former. A vararg fits because some steps leave one panel and others leave two. Each call then reads as a destination followed by what it replaces, so the new-card click becomes showPanel(binding.floatNewCardDetailBox, binding.floatPaymentChannelLA), and its back arrow is the same call with the arguments swapped.

The tempting alternative is a function that knows every panel and hides all but the one requested. It would make the call sites shorter still, but it would not be a pure refactor. payStackWebView hides only floatNewCardDetailBox, so if the OTP panel happened to be visible at that moment, it stays visible today and would vanish under the exhaustive version. It would also depend on none of the panels being nested inside another, which has to be checked in the layout. Passing the panels explicitly keeps each step's present effect, and that is what this task asks for.

For the results I add showPaymentOutcome, which takes the panel, its subtitle view, its confirm button and the message. It calls showPanel with the two panels both functions hide now, sets the text and binds the button. paymentSuccessDialog and paymentFailedDialog keep their names and their single string parameter and just supply their own views, so whatever calls them needs no change. The button is typed as View because only setOnClickListener is needed, and the subtitle as TextView because its text is set.

Take the amount step with the amount panel visible, the channel list gone and a valid amount entered. Under the present lines showPaymentChannelsDialog sets the channel list to VISIBLE and both the amount panel and floatUseCardLayout to GONE, and then the amount panel is set to GONE once more. Under the new lines showPanel makes the same three assignments and nothing follows. The end state is identical: channel list VISIBLE, the other two GONE. If validation fails, the block is skipped in both versions, so the amount panel stays where it is.

Take a failure next, with the OTP panel visible and the error text "Card declined". At present floatUseCardLayout and floatPaymentOtpBox go to GONE, paymentUnsuccessfulLA goes to VISIBLE, paymentUnsuccessfulSubTitleTextView holds "Card declined" and paymentUnsuccessfulTvConfirmBtn dismisses. Through showPaymentOutcome the same five effects land on the same views. A success with the text "Done" does the equivalent on paymentSuccessfulLA, subTitleTextView and paymentSuccessfulConfirmBtn, and the failure panel is not touched in either version.

What does move is the order of assignments inside a step. Hiding now always comes before showing, and the success text is set after its panel becomes visible instead of before. All of this happens within one synchronous call, so the user should never see an intermediate state. The cancellation lock in the OTP and web steps stays in those functions, because only they set it, and folding it into a general panel switch would hide a side effect.

The surface other code depends on is untouched: HomeFragment and FloatSavingsFragment construct the dialog without arguments and show it, and that still compiles and behaves as before. A fragment test worth having would walk from amount to channel list to new card and back again, checking the visibility of each named panel after every tap, and then drive both results to check the message, the two hidden panels and that the button dismisses. It should pass equally against the present code, which is the real measure of this change.

@@ -296,13 +296,11 @@
 
         // credit with new card
         binding.fragmentFloatNewCardCV.setOnClickListener {
-            binding.floatNewCardDetailBox.visibility = View.VISIBLE
-            binding.floatPaymentChannelLA.visibility = View.GONE
+            showPanel(binding.floatNewCardDetailBox, binding.floatPaymentChannelLA)
         }
 
         binding.floatBottomsheetNewCardBackArrow.setOnClickListener {
-            binding.floatNewCardDetailBox.visibility = View.GONE
-            binding.floatPaymentChannelLA.visibility = View.VISIBLE
+            showPanel(binding.floatPaymentChannelLA, binding.floatNewCardDetailBox)
         }
 
         // The OTP is sent with the transactionRef saved from the last 200 funding response, so
@@ -341,13 +339,11 @@
         // Going back from the confirm-card panel returns to the channel list, and going back from
         // the channel list returns to amount entry.
         binding.floatQuickSaveSavedCardBack.setOnClickListener {
-            binding.floatUseCardLayout.visibility = View.GONE
-            binding.floatPaymentChannelLA.visibility = View.VISIBLE
+            showPanel(binding.floatPaymentChannelLA, binding.floatUseCardLayout)
         }
 
         binding.bottomSheetVaultPaymentChannelBack.setOnClickListener {
-            binding.floatPaymentChannelLA.visibility = View.GONE
-            binding.floatAddFundLA.visibility = View.VISIBLE
+            showPanel(binding.floatAddFundLA, binding.floatPaymentChannelLA)
         }
 
         binding.floatOtpEt.addTextChangedListener(object: TextWatcher{
@@ -390,8 +386,6 @@
             amount = money.replace(",", "").toLong()
             getAllCards()
             showPaymentChannelsDialog()
-
-            binding.floatAddFundLA.visibility = View.GONE
         }
     }
 
@@ -626,18 +620,14 @@
      */
     fun diaplayOtpDialogBox(){
         this.isCancelable = false
-        binding.floatNewCardDetailBox.visibility = View.GONE
-        binding.floatPaymentOtpBox.visibility = View.VISIBLE
+        showPanel(binding.floatPaymentOtpBox, binding.floatNewCardDetailBox)
     }
 
     /**
      * Shows the channel list and hides both the amount entry and the confirm-card panels.
      */
     private fun showPaymentChannelsDialog(){
-        binding.floatPaymentChannelLA.visibility = View.VISIBLE
-        binding.floatAddFundLA.visibility = View.GONE
-        binding.floatUseCardLayout.visibility = View.GONE
-
+        showPanel(binding.floatPaymentChannelLA, binding.floatAddFundLA, binding.floatUseCardLayout)
     }
 
     /**
@@ -645,35 +635,41 @@
      * amount entry.
      */
     private fun showUseCardDialog(){
-        binding.floatPaymentChannelLA.visibility = View.GONE
-        binding.floatAddFundLA.visibility = View.GONE
-        binding.floatUseCardLayout.visibility = View.VISIBLE
+        showPanel(binding.floatUseCardLayout, binding.floatPaymentChannelLA, binding.floatAddFundLA)
     }
     /**
      * Hides the card and OTP panels, shows the success panel with the message, and makes its
      * button dismiss the dialog.
      */
     private fun paymentSuccessDialog(message : String){
-        binding.floatUseCardLayout.visibility = View.GONE
-        binding.floatPaymentOtpBox.visibility = View.GONE
-        binding.subTitleTextView.text = message
-        binding.paymentSuccessfulLA.visibility = View.VISIBLE
-        binding.paymentSuccessfulConfirmBtn.setOnClickListener {
+        showPaymentOutcome(binding.paymentSuccessfulLA, binding.subTitleTextView, binding.paymentSuccessfulConfirmBtn, message)
+    }
+
+    /**
+     * Mirrors paymentSuccessDialog for the failure panel, showing the given error text.
+     */
+    private fun paymentFailedDialog(error : String){
+        showPaymentOutcome(binding.paymentUnsuccessfulLA, binding.paymentUnsuccessfulSubTitleTextView, binding.paymentUnsuccessfulTvConfirmBtn, error)
+    }
+
+    /**
+     * The shared last step of a charge. Only the views differ between success and failure.
+     */
+    private fun showPaymentOutcome(panel: View, subTitle: TextView, confirmBtn: View, message: String){
+        showPanel(panel, binding.floatUseCardLayout, binding.floatPaymentOtpBox)
+        subTitle.text = message
+        confirmBtn.setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * Mirrors paymentSuccessDialog for the failure panel, showing the given error text.
-     */
-    private fun paymentFailedDialog(error : String){
-        binding.floatUseCardLayout.visibility = View.GONE
-        binding.floatPaymentOtpBox.visibility = View.GONE
-        binding.paymentUnsuccessfulLA.visibility = View.VISIBLE
-        binding.paymentUnsuccessfulSubTitleTextView.text = error
-        binding.paymentUnsuccessfulTvConfirmBtn.setOnClickListener {
-            dismiss()
-        }
+     * Moves the dialog to panel and hides the panels it replaces. Panels that are not passed keep
+     * their visibility.
+     */
+    private fun showPanel(panel: View, vararg replaced: View){
+        replaced.forEach { it.visibility = View.GONE }
+        panel.visibility = View.VISIBLE
     }
 
     /**
@@ -684,8 +680,7 @@
      */
     internal fun payStackWebView(url : String){
 
-        binding.floatNewCardDetailBox.visibility = View.GONE
-        binding.floatPayStackBox.visibility = View.VISIBLE
+        showPanel(binding.floatPayStackBox, binding.floatNewCardDetailBox)
 
         this.isCancelable = false
         binding.floatNewCardWebView.loadUrl(url)
